When the server lists the "UI" verification item (the net banking user name), the quick payment screen acts as if it had not. The row stays hidden, nothing checks that a value was entered, and no "UI=" pair goes into the payment data. The request then leaves without a value the server asked for. The screen should treat "UI" like the other plain text items. Its row should appear when the item is listed. An empty value should show a toast saying the user name cannot be empty and block the request. Otherwise the trimmed name should be sent in the position the server listed it.

The screen is driven by the quickPayItems codes. In initViews most listed codes make their rows visible. In validateInput each listed code is checked and appended to the buffer as "KEY=value|", in the order of the array. Most codes are handled in both places, but "UI" is not. In the initViews loop its branch holds only the comment "网银用户名 不显示" and does nothing. The loop's leading comment says outright that UI has no visible row. validateInput has no "UI" branch at all, so the item falls through every else-if and adds nothing. The etUserInfo field is declared and bound to a view, but nothing ever reads it.

So when the server asks for the user name, the user is never offered the field, and payData omits it. Take quickPayItems { "CN", "UI", "MP" }, card number 6222, SMS code 123456, and preAuthService not "1". Today validateInput(false) returns true and payData becomes "CN=6222|MP=123456" once the trailing-separator step drops the final "|". The server listed three items and gets two. With the item supported and the user typing "alice", payData becomes "CN=6222|UI=alice|MP=123456". If the field is left empty, the user gets the toast and validateInput returns false, so neither the SMS nor the submit request goes out.

I model the new branch on the CD and EM branches, not on CH. Those fields are free text that the user types, and they are sent trimmed and unencoded. CH is URL-encoded because of how the holder name is handled, and there is no masking story for the user name. Nothing pre-fills it from orderDetail, so no "*" check is needed. I keep the value plain, as CD and EM are, because that is the shape the other typed fields already have in payData.

The empty-field message needs a string. No resource for it appears among the R.string names used here, and I do not want to depend on one that has to be added elsewhere. The MN branch already shows an escaped literal toast. I follow that: a literal saying the net banking user name cannot be empty, written with the same \u escapes.

In initViews the UI branch shows its row, lyUserInfo, as the CD, IS and EM branches show theirs. The UI row is probably among those hidden by default before the loop, so this only reveals it when the item is listed. I replace the "不显示" comment with a plain label. I also correct the loop's leading comment, which would otherwise still claim that UI has no visible row. It should instead mention the one code that really keeps its row hidden, CT. I add a short doc comment on etUserInfo to say when its text is used.

There are some edge cases. The simple-mode truncation after each item applies only to MN, ID, IN and CH, so a UI pair survives in simple mode, which is right because the trailing real-name block does not send it. On the SMS button, validateInput(true) now also requires the user name when UI is listed. That matches every other non-MP item, which must already be filled before a code is requested. The pair sits wherever the server put UI in its list, because the buffer follows the array order, not the order of the else-if branches. Screens whose item list does not contain "UI" build exactly the same payData as before, and their rows are unchanged.

I considered sending the user name in a separate request parameter instead of inside payData. But every other verification item travels in payData, gets the same encryption in buildSubmitParams and buildSmsParams, and is covered by v_mac through the encrypted payData. A separate parameter would change the request shape the server expects. Keeping it inside payData leaves the protocol as it is.

A test should open the screen with quickzfs { "CN", "UI", "MP" } and a card. It should check that the peLyUI row is visible and that clicking submit with an empty user name sends nothing. Then it should fill "alice" and a code and confirm that the request goes out. It should also confirm that a screen whose items omit "UI" keeps that row hidden.

@@ -57,6 +57,9 @@
     private EditText etCardPassword;
     EditText etMobile;
     EditText etHolderName;
+    /**
+     * Net banking user name. Shown and sent as "UI=" in payData only when quickPayItems lists "UI".
+     */
     private EditText etUserInfo;
     private EditText etAccountArea;
     EditText etSex;
@@ -258,6 +261,15 @@
                     String holderName = etHolderName.getText().toString().trim();
                     buffer.append("CH=").append(URLEncoder.encode(holderName.contains("*") ? fullHolderName : holderName)).append("|");
                 }
+            } else if ("UI".equals(item)) {
+                // The net banking user name is typed by the user and sent trimmed, like the
+                // account area; it is never pre-filled, so there is no masked value to replace.
+                if (TextUtils.isEmpty(etUserInfo.getText().toString().trim())) {
+                    showToast("\u7f51\u94f6\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+                    valid = false;
+                } else {
+                    buffer.append("UI=").append(etUserInfo.getText().toString().trim()).append("|");
+                }
             } else if ("CD".equals(item)) {
                 if (TextUtils.isEmpty(etAccountArea.getText().toString().trim())) {
                     showToast(getString(R.string.account_area_no_empty));
@@ -458,7 +470,7 @@
         }
         /** 根据验证项显示输入框 */
         for (String item : quickPayItems) {
-            // CN is handled after the loop from cardInfo, and UI has no visible row.
+            // CN is handled after the loop from cardInfo, and CT keeps its row hidden.
             if ("CN".equals(item)) {
                 // 卡号 稍后单独显示
                 
@@ -500,7 +512,8 @@
                 lyHolderName.setVisibility(View.VISIBLE);
                 
             } else if ("UI".equals(item)) {
-                // 网银用户名 不显示
+                // 网银用户名
+                lyUserInfo.setVisibility(View.VISIBLE);
                 
             } else if ("CD".equals(item)) {
                 // 开户地
